When an NPS question is hidden and then shown again, the score the user had picked is gone. Hiding clears it, and showing the question does nothing to bring it back, so the user has to notice the empty slider and answer a second time, or the survey goes out without that answer. A question that reappears should come back with the score it had when it was hidden, including a score of 0 and including when it is hidden more than once in a row. While it is hidden, its score must stay cleared as it is today.

The loss comes from setVisible. After calling super.setVisible(value), it runs controller.reset() when value is false and does nothing when value is true. The controller is the only place where the chosen score lives, and the file's header says that saving, getIndices, getValues and showWarning all read it from there. Once reset has run, the field therefore holds no trace of the answer, and showing the question again has nothing to work with.

Clearing on hide is still right, and I want to keep it. getIndices returns an empty array when controller.score is null, so a hidden question reports no answer, which is what a question that the user cannot see should do. The simplest-looking alternative is to drop the reset, but then a hidden question would go on reporting its score. The fault is only that the clearing is permanent.

Another option is to read the stored value again when the field is shown, since onInflate already restores a saved score. I decide against that because the stored value and the score on the slider need not be the same thing at the moment of hiding. saveValue writes only when it is called, and when that happens is decided elsewhere. Remembering the score in the field itself gives back exactly what the user last saw, without depending on when saving takes place.

So the field gets a nullable Int, scoreBeforeHiding, which is filled on hiding and emptied on showing. Hiding copies controller.score into it and then resets the controller. Showing takes the value out, sets the property back to null and passes the score to controller.selectScore. That is the call onValueLoaded already uses for a stored score, so a returning score goes through the same entry point as a restored one. The score listener is probably told about the selection in both cases, and it is worth checking that it treats a returning score like any other choice.

Take a user who picks 7 and then causes the question to be hidden and shown. Under the present lines, setVisible(false) resets the controller, setVisible(true) leaves it alone, and getIndices gives an empty array. Under the new lines, setVisible(false) stores 7 and resets, so getIndices is still empty while the question is hidden. setVisible(true) then selects 7, and getIndices gives [7]. With a score of 0 the path is the same, because the checks are for null and not for zero.

Hiding twice in a row needs care. On the second setVisible(false) the controller has already been reset, so its score is null. A plain assignment would overwrite the remembered 7 with null, and the score would be lost again. For that reason the property is written only when controller.score is not null. The controller is still reset on every hide, as it is now. No stale value can build up from this, because showing the field always empties the property: if the user leaves the question without a score while it is visible, the next hide finds nothing to remember and nothing returns.

Showing the field must also stay harmless when there is nothing to bring back. The controller is a lateinit property that is set during onInflate, and today setVisible(true) does not touch it in this class. I keep that behaviour by returning before any use of the controller when scoreBeforeHiding is null. A call that shows the field before it is inflated, or one that shows a field already visible, therefore does no more here than it does now.

There is one more way for a score to arrive, which is onValueLoaded. If the content is inflated again while the field is hidden, a stored score may be selected while an older one is still remembered. Showing the field would then replace the loaded score with the older one. I let the loaded score win by clearing scoreBeforeHiding after selectScore. The parsing stays as it is, so text that is not a whole number still makes toInt throw.

saveValue needs no new code. It saves the controller's score and skips the call when that is null, so a save requested after hiding writes nothing and does not replace what was stored before. The comments do need attention, because the one in setVisible says that showing leaves the score as it is, and the header says only that hiding resets it. Nothing changes for the code that creates the field: CampaignController still calls NpsField(field, pageComponent), and IntValueUpdater still takes an NpsField as its host.

Tests should pin down the round trip with 7 and with 0, and check that getIndices and getValues are empty between hiding and showing. They should also cover two hides followed by one show, and a question without a score, which must come back without one. A last case should load a stored score while another is remembered and expect the loaded one after showing. A fake controller that records selectScore calls would also prove that showing a field with nothing remembered selects nothing.

@@ -2,8 +2,9 @@
  * Controls an NPS survey question. onInflate inflates the content layout and has the page
  * component's select component bind the field with the score listener. It then styles the title as
  * the warning line and the subtitle as the question, and restores any saved score. The controller
- * holds the current score. Saving, getIndices, getValues and showWarning all read it, and hiding
- * the field resets it.
+ * holds the current score. Saving, getIndices, getValues and showWarning all read it. Hiding the
+ * field resets the controller, but the field remembers the score and selects it again when it is
+ * shown.
  */
 package app.campaign
 
@@ -19,6 +20,9 @@
 /**
  * NPS question: a 0..10 score slider; its result is the chosen score. The slider controller and
  * binding are injected during onInflate.
+ *
+ * A question that is hidden and then shown again comes back with the score it had. In between, the
+ * score is cleared on the controller, so the hidden question does not report it.
  */
 class NpsField(
     field: Field,
@@ -30,6 +34,12 @@
 
     @JvmField val result = FieldResult<Int>(field.id, FieldType.NPS)
     private val scoreListener = IntValueUpdater(this)
+
+    /**
+     * The score that hiding the field took off the controller. It is null while the field is shown,
+     * and also when the field was hidden without a chosen score.
+     */
+    private var scoreBeforeHiding: Int? = null
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
         val binding = ContentLayoutBinding.inflate(layoutInflater)
@@ -55,20 +65,44 @@
 
     override fun setVisible(value: Boolean) {
         super.setVisible(value)
-        // Only hiding clears the chosen score on the controller; showing the field again leaves
-        // the score as it is.
-        if (!value) controller.reset()
+        if (value) bringBackScore() else setScoreAside()
+    }
+
+    /**
+     * Clears the chosen score on the controller and remembers it for the next time the field is
+     * shown.
+     */
+    private fun setScoreAside() {
+        // A field that is hidden twice in a row has no score on the controller the second time.
+        // The score remembered by the first call must not be overwritten then.
+        controller.score?.let { scoreBeforeHiding = it }
+        controller.reset()
+    }
+
+    /**
+     * Selects the score that the field had when it was hidden. Does nothing if no score is
+     * remembered, so showing a field that was never hidden leaves its score as it is.
+     */
+    private fun bringBackScore() {
+        // Return before touching the controller: it is not set until onInflate has run.
+        val score = scoreBeforeHiding ?: return
+        scoreBeforeHiding = null
+        controller.selectScore(score)
     }
 
     /**
      * The stored value is the score as text, so "7" selects 7. Text that is not a whole number
      * makes toInt throw NumberFormatException.
      */
-    override fun onValueLoaded(data: String) = controller.selectScore(data.toInt())
+    override fun onValueLoaded(data: String) {
+        controller.selectScore(data.toInt())
+        // A loaded score replaces one remembered from hiding, so showing the field keeps it.
+        scoreBeforeHiding = null
+    }
 
     override fun saveValue(data: String) {
         // The passed data is ignored and the controller's score is saved instead. Nothing is saved
-        // while no score is chosen.
+        // while no score is chosen or after hiding the field has cleared it.
         controller.score?.let { super.saveValue(it.toString()) }
     }
 
@@ -84,7 +118,7 @@
 
     /**
      * Holds one element, the score itself (a score of 7 gives [7]), or is empty while no score is
-     * chosen.
+     * chosen. Hiding the field empties it, and showing the field again brings the score back.
      */
     override fun getIndices(): Array<Int> = controller.score?.let { arrayOf(it) } ?: emptyArray()
 
